Each voice profile in the catalog has to list every event it voices on its own. Variants of the same voice, such as a captain who speaks like ordinary guards but says goodbye differently, must copy every shared event list by hand. Those copies drift apart when a recording is added to one profile but not the others. I want a profile to be able to name a parent under "inherits" and take over the parent's events, overriding only the ones it defines itself. A missing parent or a loop of parents must stop loading, the same way a bad recording does today.

Today the static initializer reads the "profiles" object in one pass. For each profile it takes the "events" object, checks every key with NpcVoiceEvent.parse, checks every recording id against RECORDINGS, and stores the profile as a frozen Map.copyOf of its own events. Nothing else in a profile object is read. A shared set of lines therefore has to be duplicated in every profile that needs it, and candidates only ever looks at the profile's own map. An event missing from a variant profile silently yields an empty list. NpcVoiceQueue then treats that as "nothing to say" and returns null.

The fix belongs at load time. candidates is called twice per queued request, once for the emptiness check and once for the choice. A lookup that walks parents at runtime would repeat the walk on every call. It would also spread the inheritance rules into a method that is meant to be a plain read. If every profile in PROFILES already holds its merged event map, candidates keeps its one-line body, profiles() keeps its order, and callers get the same immutable lists they get today.

I read "inherits" as it goes past, into a local parents map. The catalog itself keeps its shape: PROFILES still holds each profile's own events after the first loop. Validation of keys and recording ids stays exactly where it is. Every list that reaches a merged map has therefore already been checked against RECORDINGS by the profile that declared it. I considered forcing a parent to appear earlier in the file and merging inside the first loop, which would also rule out cycles. But that makes the order of entries in a data file meaningful in a way nobody would guess. A second pass lets parents be declared anywhere.

The second pass builds, for each profile name, the chain from the profile up through its parents. It stops at a profile with no "inherits". If a name in the chain is not a key of PROFILES, it throws "Profil parent inconnu" with that name. If a name comes back that is already in the chain, it throws "Héritage circulaire" with the profile being resolved. Both exceptions land in the existing catch and become ExceptionInInitializerError, like every other catalog error. The merge walks the chain from the top ancestor down, so each nearer profile's putAll replaces its parents' entries key by key. The results go into a separate map first, because each profile's chain reads the unmerged maps of other profiles. They are written back with putAll only at the end, which keeps PROFILES's insertion order. That order still matches the file, so the comment on the map stays true.

Some edge cases follow from this. A profile that defines an event as an empty array hides the parent's entry for that event. That is a deliberate way to silence one inherited event, and candidates returns an empty list for it exactly as today. Keys are still stored as written and merged by exact string. A parent's "GREETING" and a child's "greeting" would both survive, and only the lowercase one would be found. That matches the existing comment about parse. A profile that names itself fails as a cycle right away. The "events" object stays required, so a pure alias still writes an empty object.

Take a profile "guard" with events {greeting: [g1]} and a profile "guard_captain" with "inherits": "guard" and events {farewell: [c1]}. Today candidates("guard_captain", e) for an event whose id is greeting returns an empty list, because "inherits" is ignored. The queue then drops the request. With the change it returns [g1], and the same call for farewell still returns [c1]. If "a" inherits "b" and "b" inherits "a", the chain for "a" grows to a, b and then meets "a" again, so loading fails with "Héritage circulaire : a". Catalogs without any "inherits" resolve every profile to a one-element chain and come out unchanged.

The header comment and the javadoc of candidates need to mention inheritance and the new failure cases. A test should load a catalog with a two-level chain and check that an overriding entry wins. It should check that an empty override hides the parent's entry. It should also check that an unknown parent and a cycle each fail class initialisation.

@@ -3,7 +3,9 @@
  * each a sound id with a duration. It then reads profiles, each mapping event ids to lists of
  * recording ids. Recordings are read first so every profile entry can be checked against them. A
  * missing resource, a bad value, an unknown event or an unknown recording fails class
- * initialisation with ExceptionInInitializerError. Afterwards the maps are only read.
+ * initialisation with ExceptionInInitializerError. A profile may name another profile under
+ * "inherits"; once all profiles are read, each one is flattened over its parent chain, so an
+ * unknown parent or a cycle fails initialisation the same way. Afterwards the maps are only read.
  */
 package fr.renrenix.rp.npc.voice;
 
@@ -37,9 +39,12 @@
                 if(duration<1||duration>30000||!sound.matches("renrenix_rp:npc\\.[a-z0-9_.]+")) throw new IllegalArgumentException("Enregistrement vocal invalide");
                 RECORDINGS.put(entry.getKey(),new Recording(sound,duration));
             });
+            Map<String,String> parents=new LinkedHashMap<>();
             root.getAsJsonObject("profiles").entrySet().forEach(entry->{
+                JsonObject profile=entry.getValue().getAsJsonObject();
+                if(profile.has("inherits")) parents.put(entry.getKey(),profile.get("inherits").getAsString());
                 Map<String,List<String>> events=new LinkedHashMap<>();
-                entry.getValue().getAsJsonObject().getAsJsonObject("events").entrySet().forEach(event->{
+                profile.getAsJsonObject("events").entrySet().forEach(event->{
                     // parse is called only to reject unknown event keys. The key is stored as
                     // written, while candidates looks up by the lowercase id, so only keys already
                     // in that form are found there.
@@ -51,13 +56,30 @@
                 });
                 PROFILES.put(entry.getKey(),Map.copyOf(events));
             });
+            // Parents may be declared anywhere in the file, so chains are resolved only once every
+            // profile is read. The merge starts at the top ancestor so nearer profiles win, and an
+            // own entry, even an empty list, hides the inherited one.
+            Map<String,Map<String,List<String>>> resolved=new LinkedHashMap<>();
+            for(String name:PROFILES.keySet()){
+                ArrayList<String> chain=new ArrayList<>();
+                for(String current=name;current!=null;current=parents.get(current)){
+                    if(!PROFILES.containsKey(current)) throw new IllegalArgumentException("Profil parent inconnu : "+current);
+                    if(chain.contains(current)) throw new IllegalArgumentException("Héritage circulaire : "+name);
+                    chain.add(current);
+                }
+                Map<String,List<String>> merged=new LinkedHashMap<>();
+                for(int i=chain.size()-1;i>=0;i--) merged.putAll(PROFILES.get(chain.get(i)));
+                resolved.put(name,Map.copyOf(merged));
+            }
+            PROFILES.putAll(resolved);
         } catch(Exception exception){ throw new ExceptionInInitializerError(exception);}
     }
     private NpcVoiceCatalog(){}
     public static List<String> profiles(){ return List.copyOf(PROFILES.keySet()); }
     public static Recording recording(String id){ return RECORDINGS.get(id); }
     /**
-     * An unknown profile, or an event with no entry, gives an empty list.
+     * An unknown profile, or an event with no entry in the profile or any profile it inherits
+     * from, gives an empty list. A profile's own entry, even an empty one, hides its parents'.
      */
     public static List<String> candidates(String profile,NpcVoiceEvent event){ return PROFILES.getOrDefault(profile,Map.of()).getOrDefault(event.id(),List.of()); }
 }
